The "Nota de Detalle de Pago" text area on the paid-record detail screen accepts text of any length and gives no sign of how long the note has become. The note is what the "Grabar nota y regresar" button is meant to save, so an unbounded field invites notes that later storage or printing cannot hold, and the user only finds out when it is too late. The screen should show a live character count under the note against a fixed maximum of 500 characters. It should refuse typing or pasting beyond that limit, with an audible cue when input is cut.

Today the note area is a plain JTextArea built in initComponents. It is configured with 20 columns, 5 rows, line wrap and word wrap, is seeded with a one-sentence sample note, and is placed in jScrollPane4 inside jPanel_notaDetalleDePago. Nothing observes its document. Nothing limits what goes into it. The panel's vertical group stacks the title label, a stretchable gap and the scroll pane fixed at 106 px, then closes with a container gap. There is no place on screen where feedback about the note could appear.

The weakness is the missing bound, not the layout. A note has a natural size limit because it is meant to be saved. Without one, a user can paste a whole document into the field. Nothing tells them that this is unusual until some later step fails. Showing a counter and enforcing a limit where the text is entered is the cheapest place to catch it. I pick 500 characters as the maximum. That is roughly five times the sample note and still comfortably short.

I need two mechanisms. A counter label shows the current length, and a filter on the document stops it from growing past the limit. I keep them separate on purpose. The filter decides what may enter the document. The counter reports what is in it. If the filter ever lets something through, for example because text was set before the filter was installed, the counter still tells the truth.

For the limit I use a DocumentFilter installed on the area's document. The default document of a JTextArea is a PlainDocument, which is an AbstractDocument, so the cast needed for setDocumentFilter is safe for this component as built here. The filter's replace method works out how much room is left. The limit minus the current length, with the replaced length added back, gives the space available. Selecting text and typing over it therefore counts correctly, and a paste that replaces a selection is measured against the text that remains afterwards. When the incoming text is longer than the room left, it is cut to fit and the toolkit beeps. insertString just delegates to replace with a replaced length of zero, so both paths share one rule. Removals never reach this check, so deleting always works.

Another approach the code itself suggests is to leave input unbounded and disable jButton_grabarNota while the note is too long. That only moves the surprise to the moment of saving. The user has already written the text and must then trim it without knowing by how much. Because the handler behind the button is still empty, attaching the limit to the save action would also have nothing real to hook into. Limiting at input keeps the document valid at every moment, and the handler stays untouched.

The counter is a new JLabel, jLabel_contadorNota. It is created with the other components at the top of initComponents, so it exists before anything refers to it. Its text comes from a small helper that reads the document length and formats it as the length, a slash, the maximum and the word "caracteres". A DocumentListener on the area's document calls this helper on insert, remove and attribute changes. Right after the listener is installed, the helper is called once so the label starts with the right value and not empty.

The sample note is "Pago corresponde a cambio de Documento (Se anula boleta 22254 y se generaron dos boletas)" followed by a newline. That is 90 characters. Under the present code nothing shows this anywhere. With the new lines, the counter reads "90 / 500 caracteres" as soon as the screen is built. The filter is installed after setText, so the sample never passes through it. At 90 characters it would pass anyway.

For an overflowing case, suppose the note holds 480 characters and the user pastes 50. Today the document simply becomes 530 characters long. With the filter, room is 500 minus 480, which is 20, so only the first 20 pasted characters are inserted. The toolkit beeps and the counter reads "500 / 500 caracteres". If the user then selects 10 characters and pastes 15 over them, room is 500 minus 490, which is 10, so 10 characters go in and the total stays at 500.

The layout has to make room for the label in jPanel_notaDetalleDePago. The horizontal group for the label and scroll pane is a parallel group aligned TRAILING. Adding the counter there at its preferred size places it against the right edge, under the text area, which is where counters usually sit. Vertically it follows the 106 px scroll pane after a RELATED preferred gap, before the closing container gap. The scroll pane keeps its fixed height. The stretchable gap under the title label still takes any extra height, so the area and its counter together stay at the bottom of the panel. Both layout comments need new wording because the area is no longer the last thing in the panel.

The panel is added to jPanel_pantalla at its preferred height, so it grows by about one label height plus a gap. In the outer vertical group, the gap between the note panel and the save button prefers 78 px and can stretch. It is probably where that extra height gets absorbed, since the overall screen still asks for 950 by 570. I will check visually that the button stays clear of the panel.

The label also needs a skin, because applySkin overrides whatever initComponents sets. I give it FONT_TEXTO_PANEL at TAMAÑO_TEXTO and COLOR_TEXTO_PRIMARIO, the same treatment as the section labels. It then reads correctly on the COLOR_FONDO_SECUNDARIO background of the note panel. I avoid COLOR_TEXTO_SECUNDARIO because in this file it is only used for the tables, and its contrast against the panel background is not something I can rely on. This sits after the font block whose comment talks about section labels, with its own short comment, so that comment stays accurate.

There are edge cases. A later call to setText with stored data longer than 500 characters will be truncated by the filter. That is intended, because the screen should never hold more than it can save, but whoever later loads notes into this area should know about it. If someone replaces the area's document with setDocument, both the filter and the listener stay on the old document. Nothing does that here. Cutting a paste at a fixed index could in principle split a surrogate pair. That seems acceptable for free-text notes in this form and is no worse than the cut itself. Null text in replace is passed straight through, and so is an empty replacement. The default document already ignores an empty replacement that removes nothing.

Nothing else in the program needs to change. ScreenSwapper still builds the screen as new P31_DetalleDeRegistroPagado(s), and the constructor's signature and its order of initComponents before applySkin stay as they are. The new field is private, and the constant and filter class are private and static, so no outside name shifts. A test should build the screen and check that the counter starts at "90 / 500 caracteres". It should insert text that overflows the limit and check that the document length is exactly 500. It should replace a selection near the limit and confirm the arithmetic. Finally it should check that deleting from a full note lowers the counter and lets new typing in again.

@@ -38,6 +38,7 @@
         jLabel_notaDetalleDePago = new javax.swing.JLabel();
         jScrollPane4 = new javax.swing.JScrollPane();
         jTextArea_notaDetalleDePago = new javax.swing.JTextArea();
+        jLabel_contadorNota = new javax.swing.JLabel();
         jButton_grabarNota = new javax.swing.JButton();
 
         jPanel_Body.setBackground(new java.awt.Color(255, 255, 255));
@@ -105,27 +106,50 @@
         jTextArea_notaDetalleDePago.setWrapStyleWord(true);
         jScrollPane4.setViewportView(jTextArea_notaDetalleDePago);
 
+        // The note is limited to MAX_CARACTERES_NOTA characters. The filter is installed after the
+        // initial text is set, and the counter below the area follows every document change.
+        ((javax.swing.text.AbstractDocument) jTextArea_notaDetalleDePago.getDocument()).setDocumentFilter(new LimiteNotaFilter());
+        jTextArea_notaDetalleDePago.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarContadorNota();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarContadorNota();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarContadorNota();
+            }
+        });
+        actualizarContadorNota();
+
         javax.swing.GroupLayout jPanel_notaDetalleDePagoLayout = new javax.swing.GroupLayout(jPanel_notaDetalleDePago);
         jPanel_notaDetalleDePago.setLayout(jPanel_notaDetalleDePagoLayout);
         // The text area's scroll pane prefers 378 px and may grow without limit. The label spans
-        // the same width, with container gaps on both sides.
+        // the same width, with container gaps on both sides. The character counter keeps its
+        // preferred width and sits against the trailing edge.
         jPanel_notaDetalleDePagoLayout.setHorizontalGroup(
                 jPanel_notaDetalleDePagoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel_notaDetalleDePagoLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanel_notaDetalleDePagoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                 .addComponent(jLabel_notaDetalleDePago, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(jScrollPane4, javax.swing.GroupLayout.DEFAULT_SIZE, 378, Short.MAX_VALUE))
+                .addComponent(jScrollPane4, javax.swing.GroupLayout.DEFAULT_SIZE, 378, Short.MAX_VALUE)
+                .addComponent(jLabel_contadorNota))
                 .addContainerGap())
         );
-        // The text area is fixed at 106 px high. The stretchable gap above it takes any extra
-        // height, so the area stays pinned to the panel bottom.
+        // The text area is fixed at 106 px high, with the character counter right below it. The
+        // stretchable gap above them takes any extra height, so both stay pinned to the panel
+        // bottom.
         jPanel_notaDetalleDePagoLayout.setVerticalGroup(
                 jPanel_notaDetalleDePagoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel_notaDetalleDePagoLayout.createSequentialGroup()
                 .addComponent(jLabel_notaDetalleDePago)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jScrollPane4, javax.swing.GroupLayout.PREFERRED_SIZE, 106, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel_contadorNota)
                 .addContainerGap())
         );
 
@@ -246,6 +270,7 @@
     }
     private javax.swing.JButton jButton_grabarNota;
     private javax.swing.JLabel jLabel_actividadesPagadas;
+    private javax.swing.JLabel jLabel_contadorNota;
     private javax.swing.JLabel jLabel_detalleDePago;
     private javax.swing.JLabel jLabel_detalleDePago_1;
     private javax.swing.JLabel jLabel_notaDetalleDePago;
@@ -277,6 +302,41 @@
         jButton_grabarNota.setBackground(COLOR_BOTON_FONDO);
     }//GEN-LAST:event_jButton_grabarNotaMouseExited
 
+    /**
+     * Longest note, in characters, that the text area accepts. The counter under the area shows
+     * the current length against this value.
+     */
+    private static final int MAX_CARACTERES_NOTA = 500;
+
+    private void actualizarContadorNota() {
+        jLabel_contadorNota.setText(jTextArea_notaDetalleDePago.getDocument().getLength() + " / " + MAX_CARACTERES_NOTA + " caracteres");
+    }
+
+    /**
+     * Cuts any insertion or replacement that would take the note past MAX_CARACTERES_NOTA, and
+     * beeps when it does. Removals pass through untouched.
+     */
+    private static final class LimiteNotaFilter extends javax.swing.text.DocumentFilter {
+
+        @Override
+        public void insertString(javax.swing.text.DocumentFilter.FilterBypass fb, int offset, String text, javax.swing.text.AttributeSet attrs) throws javax.swing.text.BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(javax.swing.text.DocumentFilter.FilterBypass fb, int offset, int length, String text, javax.swing.text.AttributeSet attrs) throws javax.swing.text.BadLocationException {
+            if (text != null) {
+                // The replaced characters leave the document, so they count as free room.
+                int disponible = Math.max(0, MAX_CARACTERES_NOTA - (fb.getDocument().getLength() - length));
+                if (text.length() > disponible) {
+                    text = text.substring(0, disponible);
+                    java.awt.Toolkit.getDefaultToolkit().beep();
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
     @Override
     void applySkin() {
         jPanel_Body.setBackground(COLOR_FONDO);
@@ -313,6 +373,10 @@
         jLabel_detalleDePago_1.setFont(new java.awt.Font(FONT_TEXTO_PANEL, 0, TAMAÑO_TEXTO));
         jLabel_notaDetalleDePago.setFont(new java.awt.Font(FONT_TEXTO_PANEL, 0, TAMAÑO_TEXTO));
 
+        // The note's character counter uses the same font and color as the section labels.
+        jLabel_contadorNota.setFont(new java.awt.Font(FONT_TEXTO_PANEL, 0, TAMAÑO_TEXTO));
+        jLabel_contadorNota.setForeground(COLOR_TEXTO_PRIMARIO);
+
         // Both inner panels use the secondary background, while the outer body uses COLOR_FONDO,
         // which frames the content.
         jPanel_notaDetalleDePago.setBackground(COLOR_FONDO_SECUNDARIO);
